A check that fires on every line of a large or generated file can pile up thousands of issues, and nothing stops it. The issue collection keeps every one it is given, and a caller has no way to say "keep at most N for this check" or to learn how many were held back. Issue collection should accept an optional cap. Issues beyond the cap should be counted rather than stored, and resetting should clear that count but keep the cap. When no cap is set, behaviour must stay exactly as it is now. A cap that is negative and not the explicit "no cap" value must be rejected.

Today eight add methods in Issues end in the same kind of call: `allIssues.add(new LineIssue(...))`, `allIssues.add(new PreciseIssue(...))` or `allIssues.add(new PreciseIssueWithFlows(...))`. `addPreciseIssues` does an `allIssues.addAll(issues)`. Nothing stands between a check and the list, so the list grows as long as the check keeps reporting. `reset` only calls `allIssues.clear()`. For a check such as the visitor base class, which builds one `Issues(this)` and calls `reset` per file, the number of issues per file is unbounded.

The cause is that there is no single point where an issue enters the collection. Most add methods write to the list directly, so a limit would have to be repeated nine times. I want all of them to go through one private `add(IssueInterface)` that decides whether to store the issue or count it as dropped. With that in place, the limit is one comparison in one place, and any add method written later gets it for free by calling the same helper.

The state needed is small. There is an `int limit` that defaults to a public constant `UNLIMITED` with value -1, and an `int droppedIssues` that starts at 0. `hasReachedLimit()` is true only when `limit != UNLIMITED && allIssues.size() >= limit`. The helper increments `droppedIssues` when that holds and otherwise appends. I make `hasReachedLimit` public because a check that walks a big tree can ask it and stop early instead of building issues only to have them dropped. `limit()`, `setLimit(int)` and `droppedIssues()` round out what a caller needs. There is also a second constructor `Issues(Check, int)`, and the existing one-argument constructor delegates to it with `UNLIMITED`, so `new Issues(this)` means exactly what it means now.

I considered other ways to express "no limit". One is `Integer.MAX_VALUE`, which would make the comparison branch-free. The other is treating 0 as unlimited. I reject 0 because a limit of 0 is a meaningful setting: keep nothing and only count. `MAX_VALUE` works, but an explicit named constant reads better at call sites and in the validation message. Any other negative value is a caller mistake, so a private static `validLimit` throws an `IllegalArgumentException` whose text names the bad value. Both the constructor and `setLimit` go through it. The constructor does not call the overridable `setLimit`, because `HdlIssues` extends this class and calling an overridable method from a constructor is a trap.

Lowering the limit below the current size raises a question: trim the list, or only refuse new entries? Trimming would silently discard issues that were already accepted, and it would have to pick which ones. I keep what is already stored and apply the limit only to later additions, and I say so in a comment on `setLimit`. In that state `hasReachedLimit` is still true, because the comparison is `>=`, so every following add is dropped until `reset`.

`reset` clears the list and sets `droppedIssues` back to 0, but it leaves `limit` alone. A check sets its cap once and reuses the same object across files, and it would be wrong to have to set the cap again after every reset. The file's header comment currently says only that reset empties the list, so I extend it to describe the cap and what reset does and does not clear.

`addPreciseIssues` changes from `addAll` to a loop that calls the helper for each element. Under `UNLIMITED` the result is identical: same elements, same order, and still no copy or change of the check each issue carries. Under a limit, the leading elements fill the remaining room and the rest are counted. I update its comment to say that the ones past the cap are dropped in order.

`allIssues()` still returns the live list, and one caller, `HdlIssues`, appends to it directly with `allIssues().add(issue)`. Those additions bypass the cap and are not counted. I leave that path alone because changing the return type or wrapping the list would break that subclass. Instead I extend the existing comment on `allIssues()` so the bypass is stated rather than surprising. `HdlIssues` should probably route through the new path later, but that is outside this class.

Two examples make the behaviour concrete. First, take `new Issues(check, 2)` and three `addLineIssue(file, 5, "x")` calls. Today all three `LineIssue` objects end up in `allIssues()` and there is no dropped count. With the change, `allIssues()` holds the first two, `droppedIssues()` returns 1 and `hasReachedLimit()` is true. After `reset()` the list is empty, `droppedIssues()` is 0 and `limit()` is still 2. Second, take a limit of 3 with one issue already stored, then `addPreciseIssues` with five issues. The first two of the five are kept, the list size becomes 3, and `droppedIssues()` returns 3.

Edge cases. With a limit of 0, the list stays empty and every add is counted. A limit of -1 equals `UNLIMITED` and passes validation, while -2 throws. A null collection passed to `addPreciseIssues` fails with a null pointer exception both before and after, so nothing changes there. The file-level, line-level, precise and flow variants all pass through the same helper, so none of them escapes the cap.

Tests should pin down several things. With the default constructor, many additions are all kept and the dropped count stays 0. With a limit of N, exactly N issues are kept, in insertion order, and the surplus is counted. `reset` clears the list and the count but keeps the limit. `setLimit` below the current size keeps existing issues and drops new ones. A limit of 0 keeps nothing, and -2 throws from both the constructor and `setLimit`. Finally, `addPreciseIssues` respects the remaining room exactly as in the second example above.

@@ -2,7 +2,9 @@
  * Accumulates the issues of one check in a list, tagging each with that check so IssueSaver can
  * find its rule. The add methods choose the kind of issue. File and line issues become LineIssue,
  * and line issues with secondary locations or flows become precise issues on a line location. Tree
- * or location arguments give PreciseIssue or PreciseIssueWithFlows. reset empties the list.
+ * or location arguments give PreciseIssue or PreciseIssueWithFlows. An optional limit caps how many
+ * issues are kept; issues added past it are only counted as dropped. reset empties the list and the
+ * dropped count but keeps the limit.
  */
 package com.briratec.sonar.plugins.linty.language.issues;
 
@@ -19,11 +21,21 @@
 /** The issues that one check has found. */
 public class Issues {
 
+  /** Limit value under which every issue is kept. */
+  public static final int UNLIMITED = -1;
+
   private final Check check;
   private final List<IssueInterface> allIssues = new ArrayList<>();
+  private int limit = UNLIMITED;
+  private int droppedIssues = 0;
 
   public Issues(Check check) {
+    this(check, UNLIMITED);
+  }
+
+  public Issues(Check check, int limit) {
     this.check = check;
+    this.limit = validLimit(limit);
   }
 
   public Check check() {
@@ -32,46 +44,65 @@
 
   public List<IssueInterface> allIssues() {
     // Returns the list itself, not a copy, so later additions and reset are seen through it.
+    // Issues added straight to it bypass the limit and are not counted as dropped.
     return allIssues;
   }
 
   public void reset() {
     allIssues.clear();
+    droppedIssues = 0;
+  }
+
+  public int limit() {
+    return limit;
+  }
+
+  public void setLimit(int limit) {
+    // Lowering the limit keeps the issues already accepted; only later additions are affected.
+    this.limit = validLimit(limit);
+  }
+
+  public int droppedIssues() {
+    return droppedIssues;
+  }
+
+  public boolean hasReachedLimit() {
+    return limit != UNLIMITED && allIssues.size() >= limit;
   }
 
   public void addFileIssue(File file, String message) {
-    allIssues.add(new LineIssue(check, file, 0, message));
+    add(new LineIssue(check, file, 0, message));
   }
 
   public void addLineIssue(File file, int line, String message) {
-    allIssues.add(new LineIssue(check, file, line, message));
+    add(new LineIssue(check, file, line, message));
   }
 
   public void addLineIssue(
       File file, int line, String message, List<? extends IssueLocationInterface> secondaryLocations) {
     // The primary location is a line location with -1 columns, so the whole line is highlighted
     // while the secondary locations keep their ranges.
-    allIssues.add(new PreciseIssue(check, new IssueLocation(file, line, message), secondaryLocations));
+    add(new PreciseIssue(check, new IssueLocation(file, line, message), secondaryLocations));
   }
 
   public void addLineIssueWithFlows(
       File file, int line, String message, List<List<? extends IssueLocationInterface>> flows) {
-    allIssues.add(new PreciseIssueWithFlows(check, new IssueLocation(file, line, message), flows));
+    add(new PreciseIssueWithFlows(check, new IssueLocation(file, line, message), flows));
   }
 
   public void addPreciseIssue(IssueLocation location) {
-    allIssues.add(new PreciseIssue(check, location));
+    add(new PreciseIssue(check, location));
   }
 
   public void addPreciseIssue(IssueLocation location, List<? extends IssueLocationInterface> secondaryLocations) {
-    allIssues.add(new PreciseIssue(check, location, secondaryLocations));
+    add(new PreciseIssue(check, location, secondaryLocations));
   }
 
   public void addPreciseIssue(
       IssueLocation location, String message, List<? extends IssueLocationInterface> secondaryLocations) {
     // The given location is copied with the new message, so the caller's object keeps its own
     // message.
-    allIssues.add(new PreciseIssue(check, new IssueLocation(location, message), secondaryLocations));
+    add(new PreciseIssue(check, new IssueLocation(location, message), secondaryLocations));
   }
 
   public void addPreciseIssue(File file, Tree tree, String message) {
@@ -89,12 +120,29 @@
   }
 
   public void addPreciseIssueWithFlows(IssueLocation location, List<List<? extends IssueLocationInterface>> flows) {
-    allIssues.add(new PreciseIssueWithFlows(check, location, flows));
+    add(new PreciseIssueWithFlows(check, location, flows));
   }
 
   public void addPreciseIssues(Collection<? extends IssueInterface> issues) {
     // Issues are added as they are and keep the check they already carry, which may differ from
-    // this one.
-    allIssues.addAll(issues);
+    // this one. Each one counts against the limit, so the ones past it are dropped in order.
+    for (IssueInterface issue : issues) {
+      add(issue);
+    }
+  }
+
+  private void add(IssueInterface issue) {
+    if (hasReachedLimit()) {
+      droppedIssues++;
+    } else {
+      allIssues.add(issue);
+    }
+  }
+
+  private static int validLimit(int limit) {
+    if (limit < 0 && limit != UNLIMITED) {
+      throw new IllegalArgumentException("Issue limit must be zero or more, or UNLIMITED: " + limit);
+    }
+    return limit;
   }
 }
